Evaluations can end up mixed between requests. If the user switches courses while an evaluation request is still running, the late reply puts the old course's comments and ratings under the new one, and a failed load after a switch leaves the old course on screen. A reply that fails halfway still alters the stored counts, and a failed pull-down makes the next pull-up ask for a page already loaded. Only the latest request's complete reply should affect what is shown, switching courses should clear the old data, and an empty first page should leave no old comments.

The weakness is in who owns the state while a fetch is running. EvaluationListRunnable runs on a background thread, yet it writes EvaluationCount, the four averages and the pager straight into the fragment as it parses. The message it posts carries only the comment list. So the ratings and paging position change at one moment, on one thread, and the rows change at another moment on the handler's thread. Nothing ties either of them to the request that produced them.

The clearest failure is a course change. CCPlayChapterActivity calls loadData with the chapter course id of its current download entry, so this fragment is reused for more than one course. loadData stores the new id and starts another fetch, but the earlier one keeps running. When its message arrives, the SUCCESS branch accepts it, because a message has no mark saying which request it answers.

Take course 101 being fetched slowly when loadData(102) is called. If the reply for 102 arrives first and the one for 101 second, the present handler clears the list and fills it with comments of 101, and the header shows the averages of 101, while mCurrentCorserId is "102". Pressing the evaluate button then probably opens the form for 102 beneath the comments of 101. If the first fetch has number 1 and the second number 2, the late reply carries 1, the latest number is 2, and the handler returns before touching anything.

The second failure needs no overlap at all. Suppose 101 is loaded with EvaluationCount 12, and the fetch for 102 fails. The Erro branch offers a retry only while EvaluationCount is 0. It is still 12, so no retry appears and the content of 101 remains. If loadData empties the state whenever the id really differs, the count is 0 when the error arrives and the retry state is shown.

Partial parsing is a third route to the same confusion. The averages are assigned before getJSONObject("Pager") is called, and that call throws when the key is absent. On a first load with an EvaluationCount of 12 and no Pager, the catch posts Erro, but the count already reads 12, so the user gets neither rows nor a retry. If the values sit in an object that is handed over only once parsing finishes, a failed reply leaves the fragment's count at 0 and the retry is offered.

Paging has a related slip. Pull-down replaces mPageModelInfo before it knows whether the refresh will succeed. Say the starting index is 1 and the last response reported PageIndex 3. After a failed pull-down the rows of three pages are still there, but the next pull-up computes 1 + 1 and appends page 2 again. If the old pager is kept until a new page is accepted, the same pull-up asks for page 4.

So I want each fetch to build its own EvaluationPage with comments, count, averages and a PageModelInfo, and the handler to take over the whole of it in one step. applyPage becomes the single place where that happens, with a flag for append or replace. The background thread no longer writes to the fragment's fields, and passing the object through a Message is a safe handover between threads.

To recognise stale replies I prefer a request number to comparing course ids. Ids would catch the switch from 101 to 102, but not two overlapping fetches of the same course: a next page still in flight when a submitted evaluation triggers initData could be appended after the fresh first page. A number raised for every start covers both cases, and it travels in arg1, so failure messages carry it too.

Cancelling the older task would be another approach, but Utils.executeTask is used here purely to start work, and whether it offers any cancellation would have to be checked. Removing queued messages from mHandler when a new fetch starts is not enough either, because a download still in progress posts its message afterwards. Ignoring the reply on arrival works whatever the executor does.

Dropping a stale reply must not leave an indicator spinning. The ignored message skips both showHideLoading(false) and onRefreshComplete, but the newest request posts its own message on success, on a bad MsgCode and on an exception, and each of those branches performs both calls. The one silent exit is the isAdded check, which already ends the fetch silently today. For the user this means the loading state lasts until the relevant answer arrives, not until any answer does.

All starts should go through one method, so that none can forget to take a number. It computes the next index from the pager in hand, or the starting index from a fresh PageModelInfo as the present code does. It runs from listeners and fragment callbacks on the main thread, the same thread that compares the number in the handler, so a plain int is sufficient. Since initData no longer creates the pager, the field needs an initial value of its own.

A first page that comes back empty deserves attention as well. With an empty EvaluationList and a non-zero count, the present branch shows the content view without clearing the list, although its own comment promises a header and no rows. Because applyPage clears whenever it is not appending, ten old rows followed by an empty refresh become zero rows. That is a visible difference, and it is the one the comment already describes.

When the course changes, I apply an empty page and redraw the header, so the ratings read 0.0 and the count 0 until the real ones arrive. Calling loadData with the id already held keeps the rows and simply fetches again, which suits a plain reload. The check on mPullToRefreshListView stays in front, so a call made before the list exists still does nothing. I leave the comparison with getTotalSum alone: only the page index and page count are set here, so how that total is derived should be checked separately.

A test should deliver replies out of order for 101 and 102 and assert that only the rows and averages of 102 remain. It should also cover a failure after a switch, expecting the retry state, and a response with AvgEvaluation but no Pager, expecting an unchanged count. Finally, it should pin the page requested after a failed pull-down, which is 4 when the last reported index was 3, and an empty refresh with a non-zero count, which must leave no rows.

@@ -2,8 +2,9 @@
  * Shows a course's evaluations: a header with average star ratings and a pull-to-refresh list of
  * individual comments. Once the fragment first becomes visible, it finds its views, attaches the
  * adapter, starts a fetch through Utils.executeTask and adds the header. EvaluationListRunnable
- * downloads one page of JSON and writes the averages and pager fields into this fragment. It then
- * posts a message to mHandler, which replaces or appends the list, sets which pull directions are
+ * downloads one page of JSON into an EvaluationPage and posts it to mHandler. The handler ignores
+ * replies to any request but the latest; otherwise it takes over the averages and pager fields,
+ * replaces or appends the list, sets which pull directions are
  * allowed and redraws the header. onCreateView must run before onFirstUserVisible, and the course
  * id should be set through initChapterCourseId before the first fetch.
  */
@@ -50,7 +51,8 @@
 
 	private Button btnPingjiaAssess;
 	private MyPullToRefreshListView mPullToRefreshListView;
-	private PageModelInfo mPageModelInfo;
+	private PageModelInfo mPageModelInfo = new PageModelInfo();
+	private int mRequestId;// 最近一次请求的编号
 	private LayoutInflater inflater;
 	private String mCurrentCorserId;
 	private List<PlayCommentInfo> mPlayCommentInfoList;
@@ -100,10 +102,9 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down starts over with a fresh PageModelInfo and requests its starting
-				// index, so the handler replaces the list.
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new EvaluationListRunnable(false, mPageModelInfo.getCurrentPageIndex(), mCurrentCorserId));
+				// Pull-down requests the first page, so the handler replaces the list. The pager
+				// is kept until that page arrives, so a failed refresh does not move it back.
+				startFetch(false);
 				
 			}
 			
@@ -111,7 +112,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the page after the one the last response reported; for example,
 				// if the last PageIndex was 2, this requests 3 and the handler appends the result.
-				Utils.executeTask(new EvaluationListRunnable(true,  mPageModelInfo.getCurrentPageIndex() + 1 , mCurrentCorserId));
+				startFetch(true);
 				
 			}
 		});
@@ -155,7 +156,7 @@
 	
 	
 	/**
-	 * Copies the averages parsed by the last successful fetch into the header. For example, with
+	 * Copies the averages last taken over by applyPage into the header. For example, with
 	 * AvgProfessionalStar 4.5 the bar shows 4.5 stars and the text "4.5分", but the label uses
 	 * (int) 4.5 = 4, so it reads "推荐"; the cast truncates, so 4.9 also gives 4.
 	 */
@@ -182,13 +183,58 @@
 	
 	
 	/**
-	 * Shows the loading state, resets paging and requests the first page; it is also reused for
-	 * retry and after a new evaluation is submitted.
+	 * Shows the loading state and requests the first page; it is also reused for retry and after a
+	 * new evaluation is submitted.
 	 */
 	private void initData() {
 		showHideLoading(true);
-		mPageModelInfo = new PageModelInfo();
-		Utils.executeTask(new EvaluationListRunnable(false, mPageModelInfo.getCurrentPageIndex(), mCurrentCorserId));
+		startFetch(false);
+	}
+
+	/**
+	 * Starts every fetch and gives it a number of its own, so that mHandler can ignore the reply
+	 * once a newer fetch has been started. Must be called on the main thread.
+	 */
+	private void startFetch(boolean nextPage) {
+		int pageIndex;
+		if (nextPage) {
+			pageIndex = mPageModelInfo.getCurrentPageIndex() + 1;
+		} else {
+			pageIndex = new PageModelInfo().getCurrentPageIndex();
+		}
+		mRequestId++;
+		Utils.executeTask(new EvaluationListRunnable(nextPage, pageIndex, mCurrentCorserId, mRequestId));
+	}
+
+	/**
+	 * Takes over a complete page: rows, averages and pager change together on the main thread.
+	 * Without append the old rows are dropped, so a refresh never duplicates comments.
+	 */
+	private void applyPage(EvaluationPage page, boolean append) {
+		if (!append) {
+			mPlayCommentInfoList.clear();
+		}
+		mPlayCommentInfoList.addAll(page.comments);
+		EvaluationCount = page.evaluationCount;
+		AvgEvaluationStar = page.avgEvaluationStar;
+		AvgProfessionalStar = page.avgProfessionalStar;
+		AvgStyleStar = page.avgStyleStar;
+		AvgInformationStar = page.avgInformationStar;
+		mPageModelInfo = page.pageModelInfo;
+	}
+
+	/**
+	 * Everything parsed from one response. A new instance stands for a course with nothing loaded.
+	 */
+	class EvaluationPage {
+
+		List<PlayCommentInfo> comments = new ArrayList<PlayCommentInfo>();
+		PageModelInfo pageModelInfo = new PageModelInfo();
+		int evaluationCount;
+		float avgEvaluationStar;
+		float avgProfessionalStar;
+		float avgStyleStar;
+		float avgInformationStar;
 	}
 
 
@@ -238,15 +284,18 @@
 		int pageIndex;
 		String CorserId;
 		boolean NextEvaluation;
+		int requestId;
 
 		/** @param NextEvaluation true时加载下一页评价，false时重新加载第一页
 		 	@param pageIndex 页码
 		 	@param CorserId  课程ID
+		 	@param requestId 请求编号
 		 */
-		public EvaluationListRunnable(boolean NextEvaluation, int pageIndex, String CorserId) {
+		public EvaluationListRunnable(boolean NextEvaluation, int pageIndex, String CorserId, int requestId) {
 			this.NextEvaluation = NextEvaluation;
 			this.pageIndex = pageIndex;
 			this.CorserId = CorserId;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -276,41 +325,34 @@
 						commentInfo.setUsername(item.optString("NickName"));
 						tempList.add(commentInfo);
 					}
-					Message msg = new Message();
-					msg.obj = tempList;
-					// The message code is chosen here, but the message is sent only after the
-					// averages and pager have been parsed.
-					if(NextEvaluation){
-						msg.what = SuCCESS_Next;
-					}else{
-						msg.what = SUCCESS;
-					}
+					// The fragment's own fields are left alone here; applyPage copies the page
+					// into them on the main thread.
+					EvaluationPage page = new EvaluationPage();
+					page.comments = tempList;
 					
 					//解析平均星级部分
 					JSONObject courseData = json.getJSONObject("AvgEvaluation");
-					// These fields are written on the fetching thread and read by reFreshHeadView.
 					// A missing average makes optDouble return NaN, which getTextDip receives as
 					// (int) NaN = 0.
-					EvaluationCount = courseData.optInt("EvaluationCount");//评价次数
-					AvgEvaluationStar = (float) courseData.optDouble("AvgEvaluationStar");// 评论平均星级
-					AvgProfessionalStar = (float) courseData.optDouble("AvgProfessionalStar");// 专业能力平均星级
-					AvgStyleStar = (float) courseData.optDouble("AvgStyleStar");// 课程风采平均星级
-					AvgInformationStar = (float) courseData.optDouble("AvgInformationStar");// 资料提供平均星级
+					page.evaluationCount = courseData.optInt("EvaluationCount");//评价次数
+					page.avgEvaluationStar = (float) courseData.optDouble("AvgEvaluationStar");// 评论平均星级
+					page.avgProfessionalStar = (float) courseData.optDouble("AvgProfessionalStar");// 专业能力平均星级
+					page.avgStyleStar = (float) courseData.optDouble("AvgStyleStar");// 课程风采平均星级
+					page.avgInformationStar = (float) courseData.optDouble("AvgInformationStar");// 资料提供平均星级
 					
 					// getJSONObject throws if "Pager" or "AvgEvaluation" is absent, so the catch
 					// below posts Erro instead of the list message.
 					JSONObject pager = json.getJSONObject("Pager");
-					// The page index is stored before the message is sent, so the next pull-up
-					// adds 1 to the page this response reported.
-					mPageModelInfo.setCurrentPageIndex(pager.optInt("PageIndex"));
-					mPageModelInfo.setPageCount(pager.optInt("PageCount"));
-					mHandler.sendMessage(msg);
+					page.pageModelInfo.setCurrentPageIndex(pager.optInt("PageIndex"));
+					page.pageModelInfo.setPageCount(pager.optInt("PageCount"));
+					int what = NextEvaluation ? SuCCESS_Next : SUCCESS;
+					mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, page));
 				} else {// 获取失败
-					mHandler.sendEmptyMessage(Erro);
+					mHandler.sendMessage(mHandler.obtainMessage(Erro, requestId, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Erro);
+				mHandler.sendMessage(mHandler.obtainMessage(Erro, requestId, 0));
 			}
 		}
 
@@ -331,16 +373,22 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the request number. A newer request posts its own message, which also stops
+			// the loading and refresh indicators.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				showHideLoading(false);
 				mPullToRefreshListView.onRefreshComplete();
 				
-				List<PlayCommentInfo> tempList = (List<PlayCommentInfo>) msg.obj;
+				EvaluationPage page = (EvaluationPage) msg.obj;
+				applyPage(page, false);
 				// An empty first page shows the clickable empty state only when the server
 				// reported zero evaluations. Otherwise only the content view is shown, with the
 				// header and no rows.
-				if (tempList == null || tempList.size() == 0) {
+				if (page.comments.size() == 0) {
 					if (EvaluationCount == 0) {
 						String message = "暂无任何评价  ,<font color=" + getResources().getString(R.string.new_bg) + ">我要评价</font>";
 						showHideEmpty(true, message, new OnFragmentClick() {
@@ -362,10 +410,6 @@
 						showHideEmpty(false);
 					}
 				} else {
-					// A first-page load replaces the old rows, so a refresh never duplicates
-					// comments.
-					mPlayCommentInfoList.clear();
-					mPlayCommentInfoList.addAll(tempList);
 					showContentView(true);
 					showHideEmpty(false);
 				}
@@ -383,16 +427,13 @@
 				mPlayCommentAdapter.notifyDataSetChanged();
 				break;
 				
-			// A next-page load appends to the existing rows; a null list adds nothing, but the
+			// A next-page load appends to the existing rows; an empty list adds nothing, but the
 			// refresh indicator is still stopped.
 			case SuCCESS_Next:
 				showHideLoading(false);
 				mPullToRefreshListView.onRefreshComplete();
 				
-				List<PlayCommentInfo> tempList2 = (List<PlayCommentInfo>) msg.obj;
-				if (tempList2 != null) {
-					mPlayCommentInfoList.addAll(tempList2);
-				}
+				applyPage((EvaluationPage) msg.obj, true);
 				if (mPlayCommentInfoList.size() >= mPageModelInfo.getTotalSum()) {
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
@@ -440,7 +481,15 @@
 	 */
 	public void loadData(int chaptercourseId){
 		if(mPullToRefreshListView != null){
-			mCurrentCorserId = chaptercourseId + "";
+			String corserId = chaptercourseId + "";
+			// Another course starts empty, so a failed load offers a retry instead of leaving
+			// the previous course's rows and averages in place.
+			if (!corserId.equals(mCurrentCorserId)) {
+				mCurrentCorserId = corserId;
+				applyPage(new EvaluationPage(), false);
+				reFreshHeadView();
+				mPlayCommentAdapter.notifyDataSetChanged();
+			}
 			initData();
 		}
 	}
@@ -459,8 +508,8 @@
 	}
 	
 	/**
-	 * Reads mPlayCommentInfoList directly, so the list must be changed only in mHandler, followed
-	 * by notifyDataSetChanged.
+	 * Reads mPlayCommentInfoList directly, so the list must be changed only through applyPage on
+	 * the main thread, followed by notifyDataSetChanged.
 	 */
 	class PlayCommentAdapter extends BaseAdapter {
 
